The user-property check pairs the JSONObject form of setUserProperty only with false and the String form only with true. A regression where the argument type, not the flag, picked user_set or user_setOnce would still pass. Nothing checks that user records carry the reported distinct id, that several keys in one call all arrive, or that a negative user_add value survives. The suite should cover the swapped overload and flag pairs, those extra cases, and the distinct id on user records. Then a mix-up in how the SDK tags user properties cannot go unnoticed.

Today the main test makes two setUserProperty calls. The first passes a JSONObject with false and expects a user_set record carrying network. The second passes a String with true and expects a user_setOnce record carrying level. Each overload is exercised with exactly one value of the boolean. If the SDK decided between set and setOnce from the argument type, the assertions would still hold. That could happen if the JSONObject path hard-coded user_set, or the String path ignored the flag. The comment beside those calls names the pairing, but the test cannot tell "the flag decides" from "the overload decides".

That is the gap I want to close. The SDK's job here is to turn each call into a user record of the right type, and the type is the part most likely to slip when someone touches one overload but not the other. So I want a case that crosses the pairs: the JSONObject overload with true should give user_setOnce, and the String overload with false should give user_set. Together with the existing case, each overload is then seen with both flag values.

I could cram the swapped calls into the existing test. But that test already awaits install, launch, a task event, three user records and a page-view pair. Reusing the key network with a second value would also make the await for user_set ambiguous. A separate test with its own AnalyticsServer, named analytics-user-flags, keeps each server's records small and keys distinct. The try-with-resources pattern follows the other two tests, so a failed assertion still closes the server. I take the SDK through QQSDKAnalytics.instance() and read getDistinctId() exactly as the first test does.

A comment in the first test says every record carries the distinct id the SDK reports. Only the install record is checked against it today. In the new test I await the raw user records for the vip and channel keys, assert their #distinct_id equals the id from getDistinctId(), and only then dig into properties. Records of type user_set and user_setOnce probably carry #distinct_id at the top level, as the install event does. The comment's "every record" makes that the documented expectation, so it is fair to pin it.

Two more user cases belong to the same purpose. The first is one setOnce call whose JSONObject has two keys, first_level and first_mode. I await it by first_level and check that first_mode arrived in the same properties object, which shows multi-key objects are not truncated to their first entry. The user() matcher probably selects records by type and the presence of the given key, so awaiting by one key and reading a sibling should work. That still has to be confirmed when the test first runs. The second is addUserProperty with a negative amount, coins set to -2, expected as user_add with -2. Decrements are an obvious use of an add operation, and the existing case only shows a positive 5.

Concrete values: under the present lines, setUserProperty(new JSONObject().put("vip", "gold"), true) is never called, so a regression that sent it as user_set, with properties vip set to gold, would pass unseen. Under the new lines, the await for user("user_setOnce", "vip") would never be satisfied, and the test fails on that await instead of passing. Likewise, setUserProperty with the string {"channel":"store"} and false must produce a user_set record whose channel is store. A String path that always emitted user_setOnce now fails the test.

Awaiting a user record and then pulling out its properties object is now written six or more times across the two tests. So I introduce a small private static helper that takes the server, the record type and the key, awaits user(type, key) and returns getJSONObject("properties"). The three existing user assertions in the first test switch to it with the same expected values: tiktok for network, 3 for level and 5 for coins. They check exactly what they checked before, only with less noise. The helper declares throws Exception, matching the test methods, since await and the org.json getters can throw.

In the new test, the distinct-id checks need the top-level record, so for vip and channel I keep the raw await and read properties myself. The multi-key and negative add cases only look at properties, so they use the helper. I leave the first test's calls and expected values alone. Only its comment gains a pointer to the swapped pairs, so a reader does not conclude from that comment that the overload fixes the operation.

Keys are chosen not to overlap with the first test or with each other: vip, channel, first_level and first_mode, plus coins, which only appears under user_add. The new test runs against its own server, so the coins record from the first test cannot satisfy this await. I do not await install or launch here. They are already covered, and waiting on them again would only tie this test to whether the singleton re-emits them for a new server.

No new imports are needed. user, event, assertEquals and JSONObject are already imported, and ReflectionHelpers and the other assertions stay as they are. The header comment mentions three kinds of user property. I extend it to say that both overloads are checked with both flag values, so the description stays true.

What the new test pins down, in short: the flag alone chooses user_set or user_setOnce for either overload; user records carry the same distinct id as getDistinctId(); a multi-key object arrives whole; and a negative add amount reaches the server unchanged. If any of these breaks, the await for the expected record, or the assertion that follows it, fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the QQSDKAnalytics singleton against a local AnalyticsServer and check
  * the JSON records that reach it: install and launch events, task events, three kinds of user
- * property, page-view begin/end pairs and crash reports. Each test first loads the ToolsUtil
+ * property (with both setUserProperty overloads tried under both flag values), page-view
+ * begin/end pairs and crash reports. Each test first loads the ToolsUtil
  * config from the Robolectric application, so SDK calls have a context to work with. One test
  * flips the private static analyticsEnable flag by reflection and restores it in a finally block,
  * so later tests see the original value.
@@ -53,7 +54,8 @@
 
             sdk.logTaskEvent("SysAuthorize", "[{\"result\":1}]");
             // The JSONObject overload with false is expected as user_set, while the String
-            // overload with true is expected as user_setOnce.
+            // overload with true is expected as user_setOnce. The swapped pairs are checked in
+            // their own test, so the flag, not the overload, must decide the operation.
             sdk.setUserProperty(new JSONObject().put("network", "tiktok"), false);
             sdk.setUserProperty("{\"level\":3}", true);
             sdk.addUserProperty("{\"coins\":5}");
@@ -65,11 +67,42 @@
             JSONObject task = analytics.await(event("SysAuthorize")).getJSONObject("properties");
             assertEquals("task", task.getString("event_type"));
             assertEquals("[{\"result\":1}]", task.getString("params"));
-            assertEquals("tiktok", analytics.await(user("user_set", "network")).getJSONObject("properties").getString("network"));
-            assertEquals(3, analytics.await(user("user_setOnce", "level")).getJSONObject("properties").getInt("level"));
-            assertEquals(5, analytics.await(user("user_add", "coins")).getJSONObject("properties").getInt("coins"));
+            assertEquals("tiktok", userProperties(analytics, "user_set", "network").getString("network"));
+            assertEquals(3, userProperties(analytics, "user_setOnce", "level").getInt("level"));
+            assertEquals(5, userProperties(analytics, "user_add", "coins").getInt("coins"));
             assertEquals("shop", analytics.await(event("game_pvbegin_shop")).getJSONObject("properties").getString("page"));
             assertTrue(analytics.await(event("game_pvend_shop")).getJSONObject("properties").has("#duration"));
+        }
+    }
+
+    @Test
+    public void userPropertyFlagDecidesSetOrSetOnceForEitherOverload() throws Exception {
+        // The test above pairs the JSONObject overload only with false and the String overload
+        // only with true. Here the pairs are swapped, so an SDK that picked the operation from
+        // the argument type instead of the flag would fail.
+        try (AnalyticsServer analytics = new AnalyticsServer("analytics-user-flags")) {
+            QQSDKAnalytics sdk = QQSDKAnalytics.instance();
+            String distinctId = sdk.getDistinctId();
+
+            sdk.setUserProperty(new JSONObject().put("vip", "gold"), true);
+            sdk.setUserProperty("{\"channel\":\"store\"}", false);
+            // Several keys in one call must all reach the server in the same record.
+            sdk.setUserProperty(new JSONObject().put("first_level", 1).put("first_mode", "story"), true);
+            // A negative amount is how a caller takes coins away, so it must arrive unchanged.
+            sdk.addUserProperty("{\"coins\":-2}");
+
+            // User records carry the same distinct id as events do.
+            JSONObject once = analytics.await(user("user_setOnce", "vip"));
+            assertEquals(distinctId, once.getString("#distinct_id"));
+            assertEquals("gold", once.getJSONObject("properties").getString("vip"));
+            JSONObject set = analytics.await(user("user_set", "channel"));
+            assertEquals(distinctId, set.getString("#distinct_id"));
+            assertEquals("store", set.getJSONObject("properties").getString("channel"));
+
+            JSONObject first = userProperties(analytics, "user_setOnce", "first_level");
+            assertEquals(1, first.getInt("first_level"));
+            assertEquals("story", first.getString("first_mode"));
+            assertEquals(-2, userProperties(analytics, "user_add", "coins").getInt("coins"));
         }
     }
 
@@ -105,4 +138,9 @@
             assertTrue(params, params.contains("board image missing"));
         }
     }
+
+    // Awaits the user record of the given type that carries key and returns its properties.
+    private static JSONObject userProperties(AnalyticsServer analytics, String type, String key) throws Exception {
+        return analytics.await(user(type, key)).getJSONObject("properties");
+    }
 }
